Several local services are only tested on the path where something happens, so the paths where the app must hold back or undo a choice can break unnoticed. Nothing checks that backing out of a town's parts follows none of them, or that removing the last followed town leaves the list empty and drops its alert. Nothing checks that the rating question stays away on a third launch or six days after "remind later". Nothing checks that a setting switched back (history on again, smallest text, a channel turned off) is kept. These cases should be covered.

The election tests follow a town's part and a whole town, and they remove one of two seeded towns. The rating tests cover a fourth launch and the return of the question eight days after "remind later". The settings test switches history off, moves the zoom to its maximum, turns the sport channel on and picks another front page. Every one of these asserts that an action had an effect. Of these, only the untapped canton's missing tag and the same-activity check of the remind-later test assert that an action which should have no effect really has none, and none asserts that a choice taken back is kept. These are the cases where a regression is easiest to miss, because nothing visible goes wrong.

Take the sub-town list first. In theElectionPopupLeadsToFollowingATownsPartAndAWholeTown, tapping "Mâcon (71000)" opens ElectionSubTownFragment, one canton is tapped, and back_button returns to the followed towns. The test proves that "macon-1" gets no tag, but only in a run where its sibling was followed. If the app started following a whole town as soon as it opened the part list, that test would still pass. A separate test is needed that opens the parts, taps nothing, presses back, and expects an empty subscription list with neither "macon-1" nor "macon-2" tagged. I reach the followed towns through the popup, as the first test does, and I call consentToAll before adding so the add button goes straight to the search. After the back I idle for 300 ms so a late save gets a chance to show up before the repository is read. The repository might answer null when nothing is followed, so the assertion accepts null or empty and prints the value when it fails.

Removal is covered only while another town remains: after the delete, the list holds Montchanin and its tag is still "1". Going from one town to zero is its own case. The empty state could leave the last entry cached, or the tags could only be rewritten when something is left. I seed a single town with its tag, delete it, wait until its name is gone, and then assert that the list is empty and "le-creusot" is untagged.

The last-town test needs the same two steps as the existing removal test. One is opening the followed towns through the settings after the front page and the global configuration have loaded. The other is walking up from a town's label to the row that holds delete_button. I move both into small helpers and have the existing test call them. The waits, the ordering and the assertions stay the same, so that test checks exactly what it did before. The comment about waiting for the configuration moves into the helper with the line it explains.

For the rating prompt, launchedEarlier stores one launch per day going back, and the fourth-launch test relies on three stored launches plus the current one. With launchedEarlier(2), the stored dates are one and two days ago, and the helper's await ends once the count since fourteen days ago is at least 2. This launch is then the third, one short of the threshold the fourth-launch test implies. The new test leaves a detail twice in that launch and expects no "appreciate" dialog either time. The second check guards against a counter that moves on screen views instead of launches.

The remind-later test brackets the week loosely. It checks "not again" in the same activity, where the asking date is only seconds old, and then it jumps to eight days. Eight days is 8 × 86,400,000 = 691,200,000 ms ago, well past the 604,800,000 ms of a week. A rule of three days, or one that ignores the stored date on a fresh launch, would pass as well. I add a step between the two. The saved campaign gets an asking date 6 × 86,400,000 = 518,400,000 ms back, a new activity is launched, and a detail is left. No question may appear, and then that activity is destroyed. The eight-day part then runs exactly as it does now, so the test still ends on the dislike branch and its reason dialog.

Three places now need to open and leave a detail, give the prompt a moment, and assert that "appreciate" is not showing. That sequence becomes a helper placed next to leaveADetail. The "not again within the week" step of the existing test uses it without change: the same leaveADetail, the same idle(300), the same assertNull on shownDialog.

I considered extending aFourthLaunchAsksWhetherTheReaderLikesTheAppAfterADetailThenOffersTheStore with an earlier third launch that asks nothing. That would rest on how the app records its own launch on a day that already holds one, which I would only be guessing at. A separate test with launchedEarlier(2) depends only on the count the helper already awaits.

In the settings, settingsChangesAreKept only moves values away from their likely defaults. If the history switch or the zoom were saved only when they left the default, or saved once and never again, it would still pass. A test that takes each change back closes that gap. It switches history off and then on, moves the zoom to the maximum and then the minimum, and turns sport on and then off again.

The history and zoom sequences are long: open, change, validate, reopen, check, back. I move them into two helpers that take the wanted state, and the existing test calls them with false and with true. Its assertions do not weaken. assertFalse on the history switch becomes assertEquals(false, …) on the same switch. The zoom poll still waits for the reopened bar to equal getMax(). The comment about the largest zoom being the bar's maximum moves into the zoom helper and now mentions the minimum too.

For the smallest text I use the bar's getMin() rather than 0. If the app sets a minimum above zero, setProgress(0) would clamp to it, and a poll for 0 would then wait forever even though the app behaves correctly. The notification test already grants POST_NOTIFICATIONS, so the tests probably run on a recent enough SDK for getMin(). Going to the maximum first means the switch back to the minimum is a real change, even if the minimum is the default.

For the channel, the new test repeats the first opening of the existing test: it waits for the channel rows, checks the main switch, and then turns sport on. It then reopens the screen and checks sport, turns it off, and reopens again. At that point the main switch must still be on, sport must be off, and "Édition de Mâcon" must still be off, because it was never touched. The reopen sequence of click, untilTop and waiting for "Sport" appears twice here, so a small helper returns the reopened view. I leave the notification part of the existing test inline, because it reads as one story and reuse would save only a couple of lines there.

No existing name, text or check is lost. launchedEarlier keeps its signature, so the account tests that call launchedEarlier(3) are unaffected. No new import is needed: ActivityController, Date, List and ElectionSubscription are already imported, and the JSON and notification calls stay fully qualified as they are now.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void backingOutOfATownsPartsFollowsNoneOfThem() {
+        MainActivity main = launchOnboarded(launcher()).get();
+        dialog(main, "election").requireView().findViewById(R.id.settings_button).performClick();
+        untilTop(main, "ElectionNotificationFragment");
+        untilShown(main, texts -> texts.contains("Alertes résultats des municipales"));
+        consentToAll();
+
+        // Mâcon leads to its parts; leaving them without a tap must follow neither a part nor the town.
+        follow(main, "Mâ", "Mâcon (71000)");
+        untilTop(main, "ElectionSubTownFragment");
+        untilShown(main, texts -> texts.contains("Mâcon - canton 1") && texts.contains("Mâcon - canton 2"));
+        top(main).requireView().findViewById(R.id.back_button).performClick();
+        untilTop(main, "ElectionNotificationFragment");
+        untilShown(main, texts -> !texts.contains("Mâcon - canton 1") && !texts.contains("Mâcon - canton 2"));
+        // A late save would show up within this moment.
+        idle(300);
+        List<ElectionSubscription> followed = BaseApplication.getApplication().getElectionRepository().getSubscriptionListValue();
+        assertTrue(String.valueOf(followed), followed == null || followed.isEmpty());
+        // Neither part was tapped, so neither has a tag.
+        org.json.JSONObject tags = tags();
+        assertFalse(tags.has("macon-1"));
+        assertFalse(tags.has("macon-2"));
+    }
+
+    @Test
     public void theFollowedTownsAskForNotificationConsentBeforeAddingAndARemovedTownsAlertsStop() {
         BaseApplication app = BaseApplication.getApplication();
         // Two followed towns are seeded together with matching tags, so the removal below can be
@@ -122,12 +147,7 @@
                 new ElectionSubscription("71310", "Montchanin (71210)", "municipales-2026", List.of("montchanin"))));
         com.onesignal.OneSignal.sendTags(new org.json.JSONObject(java.util.Map.of("le-creusot", "1", "montchanin", "1")));
         MainActivity main = launchOnboarded(launcher()).get();
-        untilShown(main, texts -> texts.contains("À la une"));
-        // Settings are opened only once the global configuration has loaded.
-        Backend.until(() -> app.getGlobalConfigurationRepository().getValue() != null);
-        openSettings(main);
-        click(main, "Alertes élections");
-        untilTop(main, "ElectionNotificationFragment");
+        openFollowedTowns(main);
         untilShown(main, texts -> texts.contains("Le Creusot (71200)") && texts.contains("Montchanin (71210)"));
         Fragment towns = top(main);
 
@@ -150,9 +170,7 @@
         untilTop(main, "ElectionNotificationFragment");
 
         // removing a town
-        View row = find(top(main).requireView(), "Le Creusot (71200)");
-        while (row.findViewById(R.id.delete_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.delete_button).performClick();
+        unfollow(main, "Le Creusot (71200)");
         untilShown(main, texts -> !texts.contains("Le Creusot (71200)") && texts.contains("Montchanin (71210)"));
         // After deletion, one subscription is left and its tag is still "1", while the removed
         // town's tag is gone.
@@ -160,6 +178,44 @@
         org.json.JSONObject tags = tags();
         assertFalse(tags.has("le-creusot"));
         assertEquals("1", tags.optString("montchanin"));
+    }
+
+    @Test
+    public void removingTheLastFollowedTownLeavesNoneAndStopsItsAlerts() {
+        BaseApplication app = BaseApplication.getApplication();
+        // A single followed town is seeded with its tag, so the removal empties the list.
+        app.getElectionRepository().saveCityList(List.of(
+                new ElectionSubscription("71153", "Le Creusot (71200)", "municipales-2026", List.of("le-creusot"))));
+        com.onesignal.OneSignal.sendTags(new org.json.JSONObject(java.util.Map.of("le-creusot", "1")));
+        MainActivity main = launchOnboarded(launcher()).get();
+        openFollowedTowns(main);
+        untilShown(main, texts -> texts.contains("Le Creusot (71200)"));
+
+        unfollow(main, "Le Creusot (71200)");
+        untilShown(main, texts -> !texts.contains("Le Creusot (71200)"));
+        // No subscription is left and the removed town's tag is gone.
+        List<ElectionSubscription> followed = app.getElectionRepository().getSubscriptionListValue();
+        assertTrue(String.valueOf(followed), followed == null || followed.isEmpty());
+        assertFalse(tags().has("le-creusot"));
+    }
+
+    /** From the front page, through the settings, to the followed towns. */
+    private static void openFollowedTowns(MainActivity main) {
+        untilShown(main, texts -> texts.contains("À la une"));
+        // Settings are opened only once the global configuration has loaded.
+        Backend.until(() -> BaseApplication.getApplication().getGlobalConfigurationRepository().getValue() != null);
+        openSettings(main);
+        click(main, "Alertes élections");
+        untilTop(main, "ElectionNotificationFragment");
+    }
+
+    /** On the followed towns, taps the delete button of the row showing the name. */
+    private static void unfollow(MainActivity main, String name) {
+        // The delete button sits in the row around the name, so the name's parents are walked up
+        // until one holds it.
+        View row = find(top(main).requireView(), name);
+        while (row.findViewById(R.id.delete_button) == null) row = (View) row.getParent();
+        row.findViewById(R.id.delete_button).performClick();
     }
 
     /** The tags the device has at the notification service. */
@@ -444,33 +500,9 @@
         untilShown(main, texts -> texts.contains("À la une"));
         openSettings(main);
         // reading history off
-        click(main, "Historique de lecture");
-        untilTop(main, "HistorySettingsFragment");
-        ((CompoundButton) top(main).requireView().findViewById(R.id.history_switch)).setChecked(false);
-        top(main).requireView().findViewById(R.id.validate_button).performClick();
-        untilTop(main, "SettingsFragment");
-        click(main, "Historique de lecture");
-        untilTop(main, "HistorySettingsFragment");
-        assertFalse(((CompoundButton) top(main).requireView().findViewById(R.id.history_switch)).isChecked());
-        main.onBackPressed();
-        untilTop(main, "SettingsFragment");
+        keepHistory(main, false);
         // a larger text
-        click(main, "Affichage");
-        untilTop(main, "DisplaySettingsFragment");
-        android.widget.SeekBar zoom = top(main).requireView().findViewById(R.id.display_settings_zoom_seekbar);
-        // The largest zoom is the seek bar's maximum, which the reopened screen must show again.
-        int larger = zoom.getMax();
-        zoom.setProgress(larger);
-        top(main).requireView().findViewById(R.id.display_settings_validate).performClick();
-        untilTop(main, "SettingsFragment");
-        click(main, "Affichage");
-        untilTop(main, "DisplaySettingsFragment");
-        android.widget.SeekBar shown = top(main).requireView().findViewById(R.id.display_settings_zoom_seekbar);
-        // The reopened bar's progress is polled until it equals the saved maximum rather than read
-        // once.
-        Backend.until(() -> shown.getProgress() == larger);
-        main.onBackPressed();
-        untilTop(main, "SettingsFragment");
+        zoomTo(main, true);
         // notifications on, with the sport channel
         shadowOf(BaseApplication.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         consentToAll();
@@ -505,6 +537,86 @@
         Backend.until(() -> "Le Creusot".equals(BaseApplication.getApplication().getScreenLayoutRepository().getSelectedHomeValue().getTitle()));
     }
 
+    @Test
+    public void settingsChangesCanBeTakenBack() {
+        MainActivity main = launchOnboarded(launcher()).get();
+        untilShown(main, texts -> texts.contains("À la une"));
+        openSettings(main);
+        // reading history off, then on again
+        keepHistory(main, false);
+        keepHistory(main, true);
+        // the largest text, then the smallest
+        zoomTo(main, true);
+        zoomTo(main, false);
+        // the sport channel on, then off again, while notifications stay on
+        shadowOf(BaseApplication.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        consentToAll();
+        click(main, "Notifications");
+        untilTop(main, "NotificationSettingsFragment");
+        View notifications = top(main).requireView();
+        Backend.until(() -> ((ViewGroup) notifications.findViewById(R.id.custom_channels_layout)).getChildCount() > 0);
+        ((CompoundButton) notifications.findViewById(R.id.main_notification_switch)).setChecked(true);
+        untilShown(main, texts -> texts.contains("Sport"));
+        ((CompoundButton) find(notifications, "Sport")).setChecked(true);
+        main.onBackPressed();
+        untilTop(main, "SettingsFragment");
+        View reopened = reopenNotifications(main);
+        assertTrue(((CompoundButton) find(reopened, "Sport")).isChecked());
+        ((CompoundButton) find(reopened, "Sport")).setChecked(false);
+        main.onBackPressed();
+        untilTop(main, "SettingsFragment");
+        View again = reopenNotifications(main);
+        // Turning the channel off keeps notifications on; the untouched edition channel stays off.
+        assertTrue(((CompoundButton) again.findViewById(R.id.main_notification_switch)).isChecked());
+        assertFalse(((CompoundButton) find(again, "Sport")).isChecked());
+        assertFalse(((CompoundButton) find(again, "Édition de Mâcon")).isChecked());
+        main.onBackPressed();
+        untilTop(main, "SettingsFragment");
+    }
+
+    /** From the settings list, switches the reading history and checks the reopened screen shows it. */
+    private static void keepHistory(MainActivity main, boolean on) {
+        click(main, "Historique de lecture");
+        untilTop(main, "HistorySettingsFragment");
+        ((CompoundButton) top(main).requireView().findViewById(R.id.history_switch)).setChecked(on);
+        top(main).requireView().findViewById(R.id.validate_button).performClick();
+        untilTop(main, "SettingsFragment");
+        click(main, "Historique de lecture");
+        untilTop(main, "HistorySettingsFragment");
+        assertEquals(on, ((CompoundButton) top(main).requireView().findViewById(R.id.history_switch)).isChecked());
+        main.onBackPressed();
+        untilTop(main, "SettingsFragment");
+    }
+
+    /** From the settings list, moves the text size to the largest or smallest and checks the reopened screen shows it. */
+    private static void zoomTo(MainActivity main, boolean largest) {
+        click(main, "Affichage");
+        untilTop(main, "DisplaySettingsFragment");
+        android.widget.SeekBar zoom = top(main).requireView().findViewById(R.id.display_settings_zoom_seekbar);
+        // The largest zoom is the seek bar's maximum and the smallest its minimum, which the
+        // reopened screen must show again.
+        int level = largest ? zoom.getMax() : zoom.getMin();
+        zoom.setProgress(level);
+        top(main).requireView().findViewById(R.id.display_settings_validate).performClick();
+        untilTop(main, "SettingsFragment");
+        click(main, "Affichage");
+        untilTop(main, "DisplaySettingsFragment");
+        android.widget.SeekBar shown = top(main).requireView().findViewById(R.id.display_settings_zoom_seekbar);
+        // The reopened bar's progress is polled until it equals the saved level rather than read
+        // once.
+        Backend.until(() -> shown.getProgress() == level);
+        main.onBackPressed();
+        untilTop(main, "SettingsFragment");
+    }
+
+    /** From the settings list, opens the notification settings once their channels show. */
+    private static View reopenNotifications(MainActivity main) {
+        click(main, "Notifications");
+        untilTop(main, "NotificationSettingsFragment");
+        untilShown(main, texts -> texts.contains("Sport"));
+        return top(main).requireView();
+    }
+
     private static void openSettings(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu);
         untilTop(main, "BurgerMenuFragment");
@@ -545,10 +657,15 @@
         assertEquals("note-2026-12", campaign.getCampaignId());
         assertNotNull(campaign.getAskingDate());
         // not again within the week
-        leaveADetail(main);
-        idle(300);
-        assertNull(shownDialog(main, "appreciate"));
+        notAskedAfterADetail(main);
         controller.pause().stop().destroy();
+
+        // six days later, still within the week, a new launch does not ask either
+        campaign.setAskingDate(new Date(System.currentTimeMillis() - 6 * DAY));
+        app.getRateRepository().saveCampaign(campaign);
+        ActivityController<MainActivity> sixDays = launchOnboarded(launcher());
+        notAskedAfterADetail(sixDays.get());
+        sixDays.pause().stop().destroy();
 
         // eight days later
         campaign.setAskingDate(new Date(System.currentTimeMillis() - 8 * DAY));
@@ -565,6 +682,16 @@
         Backend.until(() -> shownDialog(later, "dont_appreciate_app") == null);
     }
 
+    @Test
+    public void aThirdLaunchDoesNotAskWhetherTheReaderLikesTheApp() {
+        // Two earlier launches are stored, making this launch the third, one short of the question.
+        launchedEarlier(2);
+        MainActivity main = launchOnboarded(launcher()).get();
+        notAskedAfterADetail(main);
+        // A second detail in the same launch does not count as another launch.
+        notAskedAfterADetail(main);
+    }
+
     static void launchedEarlier(int launches) {
         long now = System.currentTimeMillis();
         // Stores one launch per day back, for launches = 3 at one, two and three days ago, each
@@ -588,6 +715,14 @@
         untilTop(main, "PaginatedContentDetailFragment");
         main.onBackPressed();
         untilTop(main, "MenuContentFragment");
+    }
+
+    /** Opens an article of the front page, comes back, and checks the rating question stays away. */
+    private static void notAskedAfterADetail(MainActivity main) {
+        leaveADetail(main);
+        // The question would show shortly after the detail is left, so it is given a moment first.
+        idle(300);
+        assertNull(shownDialog(main, "appreciate"));
     }
 
     // ------------------------------------------------------------------ qualification mode
